The trip history screen can stay blank with no hint of why, and it can stop picking up trips for good. The "no data" placeholder only appears when the vehicle reports no trips at all. It never appears when there is no ECU, when a read fails, when fetching is paused, or when the saved start point is already past the vehicle's last trip. That last case happens when the vehicle's trip counter restarts or a different vehicle is connected. From then on nothing new is ever fetched. A negative saved start point is also used as it is. Fetching should cope with all of these cases.

Today the background read starts from the "routeId" preference and asks the device for its last route ID through getLastRouteId. It then walks routeIndex upward until it passes lastRouteId, the activity pauses, or a read fails. The main-thread Handler adds each new trip to the top of the list. A separate LOAD_DATA_FINISH message makes the Handler show the empty placeholder when the list is still empty.

The first weakness is plain from the comment beside the lastRouteId check: LOAD_DATA_FINISH is sent only when lastRouteId equals -1. Every other way out of readHistoryData leaves the placeholder check unrun. That includes the early return when OBDConfig has no Function, the return when routeIndex passes lastRouteId, the return when both the indexed read and the fallback read come back empty, and the loop ending because isStopReadRoute became true. The CommTimeOut and IOException catch blocks do the same. With an empty database and a vehicle that does not answer, the user sees a bare title and an empty list.

The second weakness is the start index. The saved value is trusted as it is. Suppose the vehicle's trip memory was cleared, or another vehicle is connected. The saved index can then be larger than anything the device now holds. With a saved 40 and a device whose last route ID is 2, the loop sees 40 > 2 on its first pass and returns. Nothing is read and nothing is saved. The preference keeps 40, so the next launch does the same, until the device records more than 40 trips. A negative saved value is also passed straight to readFlashDataByID. Negative indices are clearly meaningful to that call, since -1 is how the code asks for the most recent trip. Reading from a negative start is at best wasted work and at worst asks the device for something else.

For the placeholder, I want one guaranteed place where the finish message is sent. I split the reading body into its own private method and make readHistoryData a thin wrapper whose finally block always sends LOAD_DATA_FINISH. The early returns, the loop bound, the pause flag and both catch blocks then all lead through the same exit. I prefer this to adding a send before each return. There are five or six exits, and the next person to add a return would likely forget. The thread body in onCreate still calls readHistoryData, so nothing outside the method changes.

Sending the message on every ending is safe because the Handler already checks mHistoryDatas.size() before calling OBDUtil.setNoValue. If the database or the device produced any trip, the message does nothing. The REFRESH_ROUTE_DATA messages go to the same main-looper queue before the finish message, so the size check always sees every trip that was posted. There is one new situation, though. The read now also ends, and reports that it ended, when onPause stops it because the activity is going away. In that case the placeholder would be set on an activity that is finishing. I guard the LOAD_DATA_FINISH case with isFinishing() and skip the placeholder then. A pause that is not a finish, such as another activity covering this one, still shows the placeholder if the list is empty. That is correct, because the read does not restart on resume.

For the start index, I add a small helper that takes the already known lastRouteId and returns the index to start from. If the saved value is negative, it starts from 0. If the saved value is greater than lastRouteId, the device's newest trip is older than where the app thinks it left off. The only sensible reading is that the counter restarted, so it starts from 0 as well. In both cases it writes 0 back to the preference, so a later launch does not repeat the check against the same stale value. Otherwise it returns the saved value unchanged. The ordinary case, a saved 3 with a last ID of 5, still reads 3, 4 and 5 and stops at 6. The existing comment with that example stays true, and I extend it with the reset case.

I deliberately do not reset the preference when getLastRouteId returns a negative value. A null or empty answer from readFlashDataByID may just be a moment where the device did not reply, not proof that it is empty. Resetting there would force the next launch to walk every trip from 0 again. The isExist check would skip them, but at the cost of one device read per trip. Keeping the saved value in that case is cheaper, and the reset still happens once the device reports a real last ID lower than the saved index. I do change the test from == -1 to < 0. getLastRouteId only ever signals "nothing" with -1, and any other negative last ID would make the loop bound meaningless anyway.

Writing the preference now happens in two places: after a successful insert, and when the start index is reset. I move the editor, putInt and commit sequence into one private saveRouteIndex method and use it in both places. The key stays "routeId" and the value stays an int written with commit(), so saved data from earlier versions reads exactly as before. The comment about saving only after a successful insert moves with the call and is still true.

The pause flag, the fallback to the most recent trip, the order in which the UI gets a trip before it is saved, and the isExist check all stay as they are. Those lines are not touched and are not part of this problem.

One edge case stays outside what this fixes. After a counter restart, the new device trips reuse route IDs starting from 0. isExist is keyed on getRouteID, so a new trip whose ID matches an old stored one is probably still skipped as already present. Fixing that would mean changing how trips are identified in the database. That is a stored format, and I leave it alone here. The reset at least lets trips with IDs the database has never seen come through.

Another example shows the flow end to end. Suppose the database is empty, the saved index is 7, and the device now reports a last route ID of 1. Today nothing is read, no placeholder appears, and the preference stays 7. With the new lines, the helper sees 7 > 1, saves 0 and returns 0. The loop reads index 0 and index 1. Each trip not already stored is posted to the list and inserted, and the preference ends at 1. The finally block then sends LOAD_DATA_FINISH, which does nothing because the list is no longer empty. If both reads had failed, the same finish message would show the placeholder instead of leaving the screen blank.

The class header comment describes the preference as marking where the next fetch starts. I add a sentence saying the fetch starts over when that point lies past the vehicle's last trip, and that the placeholder appears whenever fetching ends with nothing to show. The header then matches the behaviour. The onCreate comment about assigning sp before the thread starts stays true, because the wrapper still reaches the preference through the helper.

A Robolectric test should pin down four things. First, with an empty database and no Function from OBDConfig, the placeholder is set once the read thread ends; today it never is. Second, with a saved "routeId" larger than the device's last ID, the preference is reset to 0 and reading begins from index 0. Third, a negative saved value leads to a first read at index 0. Fourth, a saved 3 with a last ID of 5 still starts at 3 and leaves the preference untouched until an insert succeeds. The existing setup-based test builds the activity the same way and should keep passing.

@@ -2,8 +2,10 @@
  * Shows a list of trip records: it first shows the trips already saved in the local database, then
  * a background thread fetches newer trips from the vehicle and passes each one to a main-thread
  * Handler. That Handler adds the trip to the top of the list the adapter shows and saves it. The
- * saved "routeId" preference marks where the next fetch starts. Fetching stops when the activity
- * pauses, and the database closes on destroy.
+ * saved "routeId" preference marks where the next fetch starts; when that point lies past the
+ * vehicle's last trip, the fetch starts again from the first trip. Whenever fetching ends with
+ * nothing to show, a placeholder appears. Fetching stops when the activity pauses, and the
+ * database closes on destroy.
  */
 package com.bridavan.chemi.history.ui;
 
@@ -85,6 +87,11 @@
                     break;
 
                 case LOAD_DATA_FINISH:
+                    // Sent once whenever the read ends, however it ends. An activity that is
+                    // already finishing has no use for the placeholder.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Only shows the empty placeholder when neither the database nor the device
                     // produced any trip.
                     if(mHistoryDatas.size() == 0){
@@ -177,24 +184,40 @@
      * @return void
      */
     private void readHistoryData() {
+        try {
+            readNewRoutes();
+        } finally {
+            // The placeholder check runs however reading ends: no ECU, no trips on the device, a
+            // failed read, a pause, the index bound or an exception.
+            mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+        }
+    }
+
+    /**
+     * <p>
+     * Title: readNewRoutes
+     * </p>
+     * <p>
+     * Description:从保存的位置开始读取设备上的出行记录
+     * </p>
+     *
+     */
+    private void readNewRoutes() {
         func = OBDConfig.getInstance().getFunction();
         if (func == null) {// 无ECU则Function对象不存在
             return;
         }
 
-        // Starts at the last index that was saved. That trip is read again but skipped by the
-        // isExist check. For example, with a saved 3 and a last ID of 5, IDs 3, 4 and 5 are read,
-        // and the loop returns at 6.
-        int routeIndex = sp.getInt("routeId", 0);
-
         try {
             long lastRouteId = getLastRouteId();
-            // LOAD_DATA_FINISH is sent only here. If the loop ends or an exception occurs, the
-            // placeholder check never runs.
-            if(lastRouteId == -1){//读取不到数据
-                mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+            if(lastRouteId < 0){//读取不到数据
                 return;
             }
+            // Starts at the last index that was saved. That trip is read again but skipped by the
+            // isExist check. For example, with a saved 3 and a last ID of 5, IDs 3, 4 and 5 are
+            // read, and the loop returns at 6. With a saved 40 and a last ID of 2, the device's
+            // trips have restarted, so reading starts again at 0.
+            int routeIndex = resolveStartIndex(lastRouteId);
             while(!isStopReadRoute){
                 if(routeIndex > lastRouteId)
                     return;
@@ -223,11 +246,9 @@
                         if (flashDataUtil.insertFlashData(flashData)) {
                             // 打印日志
                             DebugInfo.infoLog(TAG, "Insert FlashData Success!");
-                            SharedPreferences.Editor edit = sp.edit();
                             // The index is saved only after a successful insert, so a failed
                             // insert is fetched again on the next launch.
-                            edit.putInt("routeId", routeIndex);
-                            edit.commit();
+                            saveRouteIndex(routeIndex);
                         }
                     }
                 }
@@ -256,6 +277,38 @@
         return flashDatas.get(0).getRoute().getRouteID();
     }
 
+    /**
+     * 根据设备最后一次的路段ID确定开始读取的位置
+     */
+    private int resolveStartIndex(long lastRouteId) {
+        int savedIndex = sp.getInt("routeId", 0);
+        if (savedIndex < 0) {
+            // A negative index would ask the device for something other than a trip by ID.
+            DebugInfo.infoLog(TAG, "Saved routeId " + savedIndex + " is negative, reading from 0");
+            saveRouteIndex(0);
+            return 0;
+        }
+        if (savedIndex > lastRouteId) {
+            // The device's newest trip is older than the saved start, so its trip counter has
+            // restarted or another vehicle is connected. Without starting over, nothing would be
+            // read until the device passed the saved index again.
+            DebugInfo.infoLog(TAG, "Saved routeId " + savedIndex + " is past last route "
+                    + lastRouteId + ", reading from 0");
+            saveRouteIndex(0);
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * 保存下一次开始读取的位置
+     */
+    private void saveRouteIndex(int routeIndex) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("routeId", routeIndex);
+        edit.commit();
+    }
+
     @Override
     protected void onPause() {
         isStopReadRoute = true;
